When the units option is switched on a live loudness readout, the figure already on screen does not change. It keeps showing the old units until the next reading arrives. If readings pause or stop, the display can show a wrong number for as long as the pause lasts. Any value currently on show should be redrawn in the new units as soon as the option changes. A blank display should stay blank. Colours and the handling of the no-reading value should behave exactly as they do now.

Today the label turns a raw integer into text only inside setValue. setUnitsOption does nothing but store the new UnitsEnum. The comment on the field says so plainly: the option is read only by the next setValue, so text already shown keeps its old units. That is the gap. The live control calls setUnitsOption on both its momentary and short-term displays when the user switches units. Between that call and the next incoming value, the two labels show numbers in units that are no longer selected.

Take a raw value of 180 shown in LU. setValue gives " 18.0". If the units then change to anything other than LU, the label still reads " 18.0". It should read "-5.0", because 180 - 230 = -50 and -50 / 10.0f is -5.0. It corrects itself only when another setValue arrives. If the source is idle, the wrong figure can stay up for a long time.

To redraw, the display has to remember what it last received. I plan to keep the last raw value in a field, lastRawValue, and a flag, hasReading, that says whether a real reading is on show. setValue records both. hasReading is true for any value except 10000, the value this class already treats as no reading. clearValue resets the flag, so a cleared display stays blank across a units change. I make both fields protected to match the existing protected unitsEnum and borderColor, which a subclass like BandedValueDisplay can already see.

The formatting itself moves out of setValue into a private helper that returns the text for a raw value in the current units. The helper returns an empty string for 10000 and otherwise keeps the same arithmetic: the 230 offset when not in LU, the division by 10.0f and the leading space for zero and positive values. setValue then sets the colours as before, records the value and sets the text from the helper. So every string it produces is identical to today's. Raw 180 in LU is still " 18.0", and raw 10000 is still "".

An obvious alternative is to have setUnitsOption simply call setValue(lastRawValue). I avoid that because setValue is overridden in BandedValueDisplay, which calls super.setValue but probably also does its own work tied to the value, such as picking a band colour. Re-entering that override on a units change would replay work that belongs to a new reading, not to a change of presentation. Calling the private helper and setText directly rebuilds only the text. It leaves background and foreground alone, so whatever colours are on show stay put. A subclass that keys its state on the raw value should be unaffected, since the raw value does not change.

Edge cases. If setUnitsOption is called before any value has arrived, hasReading is false and nothing is drawn. The constructor also starts lastRawValue at 10000, so the remembered value means no reading even before the flag is consulted. If the last value was 10000, hasReading is false and the label stays "". After clearValue the flag is false, so switching units does not bring back a stale number. Switching to the units already in force just sets the same text again, which is harmless. A null option behaves as it did before: it is not LU, so the offset applies. The only difference is that it now applies at once.

Several comments become false. The javadoc on unitsEnum has to say that a change redraws the reading on show. The comment about 10000 now sits beside the line that sets hasReading, and the worked example and the fixed-width comment move with the formatting into the helper. The rest of the file's comments, at the head of the file and in paintComponent, are untouched and still hold.

What callers notice: setValue and clearValue behave as before, with the same text and the same colour resets. setUnitsOption now changes the text immediately when a reading is on show. That is the whole point. Since setText schedules a repaint, paintComponent still re-reads the shared colours as before.

A test should pin down three things. First, setValue(180) followed by switching away from LU reads "-5.0", and switching back reads " 18.0". Second, setValue(10000) or clearValue followed by a units switch leaves the text empty. Third, setUnitsOption alone, before any value, leaves the text empty. It is also worth checking that setValue(230) outside LU gives " 0.0", with the leading space, both directly and after a switch. This confirms the helper and the redraw share one formatting path.

@@ -20,14 +20,26 @@
 public class ValueDisplay extends JLabel {
 
     /**
-     * Set by setUnitsOption and read only by the next setValue, so text already shown keeps its
-     * old units.
+     * Set by setUnitsOption and used whenever a reading is turned into text. Changing it redraws
+     * the reading on show, if any, in the new units.
      */
     protected UnitsEnum unitsEnum;
+    /**
+     * The last raw value passed to setValue, kept so that a change of units can redraw it.
+     * Meaningful only while hasReading is true.
+     */
+    protected int lastRawValue;
+    /**
+     * True while a reading is on show: set by setValue for any value other than 10000, cleared by
+     * that value and by clearValue.
+     */
+    protected boolean hasReading;
     protected Color borderColor;
 
     public ValueDisplay() {
         this.unitsEnum = UnitsEnum.LU;
+        this.lastRawValue = 10000;
+        this.hasReading = false;
         setSize(40, 20);
         setOpaque(true);
         borderColor = LoudnessColors.BORDER_COLOR;
@@ -40,30 +52,45 @@
     public void setValue(int rawValue) {
         setBackground(LoudnessColors.BACKGROUND_COLOR);
         setForeground(LoudnessColors.TEXT_COLOR);
+        lastRawValue = rawValue;
         // The value 10000 is treated as no reading and blanks the text, as clearValue does.
+        hasReading = rawValue != 10000;
+        setText(formatRawValue(rawValue));
+    }
+
+    /**
+     * Turns a raw value into the text shown for it in the current units, or an empty string for
+     * the no-reading value 10000.
+     */
+    private String formatRawValue(int rawValue) {
         if (rawValue == 10000) {
-            setText("");
-        } else {
-            int newValue = rawValue;
-            // Example: raw 180 shows " 18.0" in LU; in other units 180 - 230 = -50 shows "-5.0".
-            if (unitsEnum != UnitsEnum.LU) {
-                newValue = newValue - 230;
-            }
-            String value = String.valueOf(newValue/10.0f);
-            // A leading space on zero and positive values keeps them as wide as negative ones in
-            // the fixed-width font.
-            if (newValue >= 0) {
-                value = " " + value;
-            }
-            setText(value);
+            return "";
         }
+        int newValue = rawValue;
+        // Example: raw 180 shows " 18.0" in LU; in other units 180 - 230 = -50 shows "-5.0".
+        if (unitsEnum != UnitsEnum.LU) {
+            newValue = newValue - 230;
+        }
+        String value = String.valueOf(newValue/10.0f);
+        // A leading space on zero and positive values keeps them as wide as negative ones in
+        // the fixed-width font.
+        if (newValue >= 0) {
+            value = " " + value;
+        }
+        return value;
     }
 
     public void setUnitsOption(UnitsEnum option) {
         this.unitsEnum = option;
+        // Redraw the reading on show so it does not stay in the old units until the next value.
+        // Only the text is rebuilt; the colours are left as they are.
+        if (hasReading) {
+            setText(formatRawValue(lastRawValue));
+        }
     }
 
     public void clearValue() {
+        hasReading = false;
         setBackground(LoudnessColors.BACKGROUND_COLOR);
         setForeground(LoudnessColors.TEXT_COLOR);
         setText("");
